The presenter tests each build their own anonymous view with the full set of six callbacks spelled out, most of them empty. The two copies differ only in which callbacks they record, so a reader has to compare two long blocks to see what each test observes, and any new test would need a third copy. I want one shared way in these tests to attach a recording view and read back what the presenter reported. The checks, their order and what they assert must stay exactly as they are.

Both Robolectric tests that attach a view do it the same way. They declare a few local lists, then pass `attachView` an anonymous `MyMusicView` that overrides `getCreateollectAndLocalList`, `success`, `getCollectItemList`, `getHistory`, `Error` and `showLoading`. In the playlist test only three of those do anything: the created lists replace `playlists`, `success` appends "success" to `calls`, and `Error` appends its message to `calls`. In the history test only `getCollectItemList` does anything, appending the list size to `shown`. Everything else is an empty body written out in full, twice.

The result is about fifty lines of scaffolding, and the assertions that follow sit some way from the code that fills the lists they read. To know what `calls` holds in the first test, the reader has to scroll up, find the anonymous class, and check which of six methods touch it. The second test repeats the pattern with a different subset. This is the old habit of writing a one-off anonymous listener per test, and it gets worse with each new test.

I want one recorder that captures every callback that carries information and exposes the results as fields named after what they hold. Each test then creates a recorder, attaches its view, and reads `recorder.playlists`, `recorder.calls` or `recorder.shown`. The comments that explain what each list means move from inside the anonymous classes to the fields, so they appear once and next to the data.

One alternative is to declare the recorder itself as implementing the view. I am not doing that, because these lines only show `new MyMusicView() { ... }`, which compiles whether `MyMusicView` is an interface or an abstract class. `implements` or `extends` would commit to one of those, and I would still have to check which is right. So the recorder is a small private static class holding the three lists, with a `view()` method that returns an anonymous `MyMusicView` writing into them. The anonymous class keeps exactly the six method signatures the tests already use, without `@Override`, just as they stand now. Whatever the view type is, it still compiles.

Another alternative is to keep local aliases such as `List<String> calls = recorder.calls;` so the assertion lines stay untouched. That would shrink the change, but it keeps the separate declarations that make the current tests hard to read. Writing `recorder.calls` at the point of use says where the data comes from. Only four reading sites exist: the `titles(...)` wait, the wait for "success", the `Collections.frequency` assertion, and the wait on `shown.size()`.

The recorder combines behaviour that each test had only in part. The history test's view now also records created lists and success or error calls, and the playlist test's view now also records item-list sizes. Neither test reads the extra data, so nothing it asserts changes. Recording is only an append or a replace on an `ArrayList`, with no side effect on the presenter. The created-lists callback keeps the clear-then-add behaviour, since the first test waits for the latest snapshot to contain both "Road" and `CollectPresenter.MY_FAVORITE`. Appending instead would let an old snapshot satisfy the wait.

Here is the first test under both versions. After `createPlaylist("Road", ...)` the presenter probably delivers created lists one or more times. Today `playlists` ends up holding the last delivery. Under the recorder, `recorder.playlists` holds the same last delivery because the body is identical. The first `saveItemList` yields `calls` = ["success"] in both. The rejected second save adds nothing to `calls` and only shows the "existed" toast. The delete brings it to ["success", "success"], so `Collections.frequency(recorder.calls, "success")` is 2, as it is today.

In the history test, `getHistoryCollectItemlist(history)` leads to a first emission for a list that has just been inserted. That list is probably empty, so `shown` becomes [0] and `recorder.shown.size() == 1` ends the wait exactly as `shown.size() == 1` does now. The rest of the test, `onStop`, the upsert, the sleep, the looper idle and the `stream_count` assertion, is untouched.

Threading does not change. The lists were plain `ArrayList`s captured by the anonymous class and read inside `Await.until` lambdas, and that stays the same. Callbacks still arrive however the presenter delivers them, and the lambdas now capture `recorder`, an effectively final local, instead of the lists themselves.

The third test never attaches a view, so it needs nothing. The `titles` helper keeps its signature and is now called with `recorder.playlists`. No imports change: `MyMusicView`, `CollectListItemEntity`, `CreatedCollectlistEntity`, `ArrayList` and `List` are all still used, now inside the recorder.

Since this is purely a restructuring of how the tests observe the presenter, every assertion, wait condition and comment about behaviour stays in place. The only comments that move are the two explaining what the recorded lists mean. They now sit on the recorder's fields and still describe exactly what those fields hold. No check is loosened or dropped, and every existing wait still gates on the same condition.

A future test needs only `new RecordingView()` and `attachView(recorder.view())`, and it can read any of the three lists. This is why the recorder captures every informative callback instead of only those the current tests use.

@@ -46,42 +46,18 @@
     @Test
     public void createsAPlaylistAddsASongOnceAndDeletesIt() {
         MyApplication app = MyApplication.getInstance();
-        List<CreatedCollectlistEntity> playlists = new ArrayList<>();
-        List<String> calls = new ArrayList<>();
+        RecordingView recorder = new RecordingView();
         CollectPresenter presenter = new CollectPresenter(app);
-        presenter.attachView(new MyMusicView() {
-            // Keeps only the latest created lists, replacing the earlier ones on each call.
-            public void getCreateollectAndLocalList(List<CreatedCollectlistEntity> created, List<CreatedCollectlistEntity> local) {
-                playlists.clear();
-                playlists.addAll(created);
-            }
-
-            public void success() {
-                calls.add("success");
-            }
-
-            public void getCollectItemList(List<CollectListItemEntity> list) {
-            }
-
-            public void getHistory(CreatedCollectlistEntity entity) {
-            }
-
-            public void Error(String msg) {
-                calls.add(msg);
-            }
-
-            public void showLoading(boolean isFirstLoad, String again) {
-            }
-        });
+        presenter.attachView(recorder.view());
         presenter.createPlaylist("Road", "", "", "", 0, "0");
         // MY_FAVORITE must be there too, so the presenter's own default list has also been made.
-        Await.until(() -> titles(playlists).contains("Road") && titles(playlists).contains(CollectPresenter.MY_FAVORITE));
+        Await.until(() -> titles(recorder.playlists).contains("Road") && titles(recorder.playlists).contains(CollectPresenter.MY_FAVORITE));
         // Looks the new list up by title and user "tryout".
         long road = presenter.getCollectId("Road", "tryout");
         CollectListItemDao items = AppDatabase.getInstance(app).collectListItemDao();
 
         presenter.saveItemList("Hello", "Adele", "YQHsXMglC9A", "cover", "", "", 0, road);
-        Await.until(() -> calls.contains("success"));
+        Await.until(() -> recorder.calls.contains("success"));
         assertEquals(app.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         // The same video into the same list: the presenter answers with the "existed" toast.
         presenter.saveItemList("Hello", "Adele", "YQHsXMglC9A", "cover", "", "", 0, road);
@@ -93,7 +69,7 @@
         Await.until(() -> app.getString(R.string.del_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, items.getNumberOfVideolist(road));
         // Two successes, from the first save and the delete; the rejected save adds none.
-        assertEquals(2, Collections.frequency(calls, "success"));
+        assertEquals(2, Collections.frequency(recorder.calls, "success"));
     }
 
     @Test
@@ -103,33 +79,12 @@
         // A list of type "4", the type used for history in PlayerServiceTest.
         long history = database.createdCollectListDao().insert(
                 new CreatedCollectlistEntity(new Date(), "Heard", "", "", "", 0, "heard", "4"));
-        List<Integer> shown = new ArrayList<>();
+        RecordingView recorder = new RecordingView();
         CollectPresenter presenter = new CollectPresenter(app);
-        presenter.attachView(new MyMusicView() {
-            public void getCreateollectAndLocalList(List<CreatedCollectlistEntity> created, List<CreatedCollectlistEntity> local) {
-            }
-
-            public void success() {
-            }
-
-            public void getCollectItemList(List<CollectListItemEntity> list) {
-                // Each emission of the followed list records its size, so shown.size() counts
-                // updates.
-                shown.add(list.size());
-            }
-
-            public void getHistory(CreatedCollectlistEntity entity) {
-            }
-
-            public void Error(String msg) {
-            }
-
-            public void showLoading(boolean isFirstLoad, String again) {
-            }
-        });
+        presenter.attachView(recorder.view());
         presenter.getHistoryCollectItemlist(history);
         // The first emission arrives once the subscription is live.
-        Await.until(() -> shown.size() == 1);
+        Await.until(() -> recorder.shown.size() == 1);
         presenter.onStop();
         database.collectListItemDao().upsert(new CollectListItemEntity(new Date(), "Hello", "Adele", "YQHsXMglC9A", "cover", 0, history));
         // Io threads are real threads, so a fixed wait gives them time before the check; nothing
@@ -156,6 +111,43 @@
                 .setContentDetails(new PlaylistItemContentDetails().setVideoId(videoId));
     }
 
+    // Records what the presenter reports to its view, for the tests to read back.
+    private static final class RecordingView {
+        // Keeps only the latest created lists, replacing the earlier ones on each call.
+        final List<CreatedCollectlistEntity> playlists = new ArrayList<>();
+        // "success" for each success call and the message of each error, in arrival order.
+        final List<String> calls = new ArrayList<>();
+        // Each emission of a followed item list records its size, so shown.size() counts updates.
+        final List<Integer> shown = new ArrayList<>();
+
+        MyMusicView view() {
+            return new MyMusicView() {
+                public void getCreateollectAndLocalList(List<CreatedCollectlistEntity> created, List<CreatedCollectlistEntity> local) {
+                    playlists.clear();
+                    playlists.addAll(created);
+                }
+
+                public void success() {
+                    calls.add("success");
+                }
+
+                public void getCollectItemList(List<CollectListItemEntity> list) {
+                    shown.add(list.size());
+                }
+
+                public void getHistory(CreatedCollectlistEntity entity) {
+                }
+
+                public void Error(String msg) {
+                    calls.add(msg);
+                }
+
+                public void showLoading(boolean isFirstLoad, String again) {
+                }
+            };
+        }
+    }
+
     private static List<String> titles(List<CreatedCollectlistEntity> playlists) {
         List<String> titles = new ArrayList<>();
         for (CreatedCollectlistEntity playlist : playlists) titles.add(playlist.getTitle());
